The variable-length integer readers always clear the leading length-marker bit from the value they return. That suits sizes, but element IDs in the same container format are conventionally compared with the marker still in place, so anyone reading an ID today has to re-derive the length and set the bit back themselves. Both readers, the plain input one and the peekable one, should be able to return the value with the marker kept when the caller asks for it. Existing calls must keep returning exactly what they return now, including the byte counting.

Each of the two readers does the same thing. It pulls one byte into the shared 8-byte buffer and counts leading zero bits by walking a mask down from 128 to find how many extra bytes follow. It clears that mask bit from the first byte, reads the extra bytes, and folds them in big-endian order into an int. The total bytes consumed are added to kind, and the result is returned as a long. A zero first byte has no marker at all, so both return Long.MIN_VALUE without touching kind.

What is missing is a way to keep the marker. The line value &= ~mask is unconditional, so 0x41 0x02 always becomes 258 and never 0x4102. For size fields that is right. For element IDs, the usual constants are written with the marker included, so 0x1A 0x45 0xDF 0xA3 is expected as 0x1A45DFA3. Today that input comes back as 0x0A45DFA3, because the 0x10 bit of the first byte is stripped. A caller that wants the ID has to work out the length again from the first byte, which it no longer holds once the reader returns, and then OR the marker back in.

The option belongs in the reader, because only the reader knows the length when it decodes. I add a boolean parameter to each reader, removeMarker, and keep the existing one-argument signatures as delegations that pass true. That keeps every current call, and the plain readVint and readVintFromStream names, behaving identically. New callers can pass false when they are reading an ID. I prefer a parameter to a separate "readId" method per input type because the two input types already force two entry points. A second pair of near-copies would leave four bodies doing the same arithmetic.

The duplication is what makes this change awkward if done naively. The two readers differ only in how bytes are fetched: readFully with three arguments on a ByteInput, and readFully with a trailing false on a PeekableInput. The length scan and the folding are character for character the same. Threading a flag through both copies would mean changing the arithmetic twice and keeping the two in step. So I pull the shared part into two private helpers. extraVintBytes takes the first byte and returns the number of bytes that follow, or -1 when the byte is zero. assembleVint takes the buffer and that length, applies the marker choice, folds the bytes and advances kind. Each public reader is then just: fetch one byte, ask for the length, bail out on -1, fetch the rest, assemble.

To clear the marker once the length is known, I compute the mask directly as 128 >> length instead of carrying it out of the scan. The scan shifts the mask right exactly length times before it finds a set bit, so 128 >> length is the same mask the old code cleared. For 0x41, length is 1 and the mask is 64, matching the old loop. For 0x81, length is 0 and the mask is 128. Because of that equivalence, the removeMarker true path gives bit-for-bit the same result as today.

With the marker kept, the ordering of work stays the same. The extra bytes are read only after the length is known, the fold is unchanged, and kind still grows by length plus one. The only difference is that the first byte enters the fold untouched. For 0x41 0x02 the old and new default paths give 1 shifted by 8 plus 2, which is 258. The new kept-marker path gives 0x41 shifted by 8 plus 2, which is 16642, or 0x4102. In both cases kind rises by 2.

The zero-byte case has to stay exactly as it is. The readers return Long.MIN_VALUE before reading anything further, and kind is not changed. With extraVintBytes returning -1 for zero, the public reader checks for a negative length before the second readFully and before calling assembleVint. That means no extra read happens, and the counter is not touched on that path in either mode. Keeping the marker has no meaning for a byte that has none, so both modes agree there.

I keep the accumulation in an int, as it is now, and I do not switch to long arithmetic. Widening would change what the default path returns for the longest encodings. The task is an option, not a change to existing outputs. For the intended use this is enough. A four-byte ID has three leading zeros, so its first byte is at most 0x1F with the marker kept. After three shifts the largest value is 0x1FFFFFFF, which fits in an int. The concrete example 0x1A45DFA3 is 440786851, comfortably positive. Longer kept-marker encodings overflow in the same way longer cleared-marker encodings already do, and I leave that behaviour alone.

The 8-byte buffer from the constructor still suffices in both modes. The longest encoding is one byte plus seven extra, and both readers write into indices 0 through length. The constructor comment says the buffer is enough for the longest variable-length integer. I extend it to say this holds whether the marker is cleared or kept, so the next reader of that comment does not wonder whether the new mode needs more room.

The old inline comment about kind contained an arithmetic example, and its phrase "two in the example above" pointed back to the 0x41 0x02 walkthrough. Once the counting moves into assembleVint, that phrase would point at nothing. I rewrite it there to state the example directly: two for 0x41 0x02. I keep the walkthrough of leading zeros and marker clearing at the first read in readVint, where the first byte is fetched. I also adjust it to show both outcomes of that example.

The class header lists the roles the target can play, including "a byte buffer for variable-length integers". I add that these can be read with the length marker cleared or kept, and reflow the rest of that paragraph. The sentences about the KEM methods and about shared mutable state stay word for word the same. Only the line breaks move.

Nothing else in the class touches these readers. The other roles of target and kind, such as the HEVC parser, the KEM helpers, the dialog builder, the sparse-array cursor and the hash encoder, do not change. The constructor that takes a TaskHandle or an Object and int is also unaffected. A wrapper built for vint reading still starts with kind at 0 as its byte counter. One instance still serves one caller's sequence of calls, because both modes advance the same counter.

A test should pin down the equivalence and the new mode on the same inputs. For 0x41 0x02, it should check that the one-argument readers and the true overloads return 258 and the false overloads return 16642, with kind at 2 after each fresh wrapper. For 0x81, it should check 1 versus 129, with kind 1. For 0x1A 0x45 0xDF 0xA3, it should check 0x0A45DFA3 versus 0x1A45DFA3, with kind 4. For a lone 0x00, it should check Long.MIN_VALUE in both modes, with kind still 0 and only one byte consumed from the input. Running two reads back to back on one wrapper should show kind summing across calls regardless of mode. Each case should be run against both the ByteInput and the PeekableInput readers so the two stay in agreement.

@@ -2,11 +2,11 @@
  * Wraps one object and one int so that many unrelated tasks can share a single class, each method
  * casting the target to the type it expects and reading the int with its own meaning. The static
  * factories and constructors set up the target for one use: an HEVC config parser, an HKDF for key
- * encapsulation, a dialog builder, a byte buffer for variable-length integers, a sparse array with
- * a cursor, or a hash encoder. The KEM methods depend on each other: createHmac picks the MAC and
- * sets kind, and getSalt and deriveKey read that same kind. Methods that read or move kind as a
- * cursor or counter mutate shared state, so one instance should serve a single caller's sequence
- * of calls.
+ * encapsulation, a dialog builder, a byte buffer for variable-length integers read with the length
+ * marker cleared or kept, a sparse array with a cursor, or a hash encoder. The KEM methods depend on
+ * each other: createHmac picks the MAC and sets kind, and getSalt and deriveKey read that same kind.
+ * Methods that read or move kind as a cursor or counter mutate shared state, so one instance should
+ * serve a single caller's sequence of calls.
  */
 package app.core;
 
@@ -459,68 +459,93 @@
         }
     }
 
-    // Reads a variable-length integer whose leading one bit marks its length
+    // Reads a variable-length integer whose leading one bit marks its length, clearing that bit
     public long readVint(ByteInput input) throws EOFException, InterruptedException {
+        return readVint(input, true);
+    }
+
+    /**
+     * Reads a variable-length integer whose leading one bit marks its length. When removeMarker is
+     * false the marker bit stays in the result, as element IDs expect.
+     */
+    public long readVint(ByteInput input, boolean removeMarker) throws EOFException, InterruptedException {
         ParsableBytes data = (ParsableBytes) target;
 
         // The first byte's leading zero bits give the number of extra bytes: 0x41 has one leading
         // zero, so one more byte follows; after clearing the marker bit the value is 1, and a
-        // following 0x02 gives 1 * 256 + 2 = 258.
+        // following 0x02 gives 1 * 256 + 2 = 258, or 0x4102 when the marker is kept.
         input.readFully(data.data, 0, 1);
-        int value = data.data[0] & 255;
+        int length = extraVintBytes(data.data[0] & 255);
         // A zero first byte has no marker bit and returns Long.MIN_VALUE without changing the byte
         // count.
-        if (value != 0) {
-            int mask = 128;
-
-            int length;
-            for (length = 0; (value & mask) == 0; ++length) {
-                mask >>= 1;
-            }
-
-            value &= ~mask;
-            input.readFully(data.data, 1, length);
-
-            for (int index = 0; index < length; ++index) {
-                value = (data.data[index + 1] & 255) + (value << 8);
-            }
-
-            // kind accumulates the total bytes consumed across calls, two in the example above.
-            kind += length + 1;
-            return value;
-        } else {
+        if (length < 0) {
             return Long.MIN_VALUE;
         }
+
+        input.readFully(data.data, 1, length);
+        return assembleVint(data.data, length, removeMarker);
     }
 
     /**
      * Same decoding as readVint, reading through a peekable input instead.
      */
     public long readVintFromStream(PeekableInput input) throws IOException {
+        return readVintFromStream(input, true);
+    }
+
+    /**
+     * Same decoding as readVint with a marker choice, reading through a peekable input instead.
+     */
+    public long readVintFromStream(PeekableInput input, boolean removeMarker) throws IOException {
         ParsableBytes data = (ParsableBytes) this.target;
 
         input.readFully(data.data, 0, 1, false);
-        int value = data.data[0] & 255;
-        if (value != 0) {
-            int mask = 128;
-
-            int length;
-            for (length = 0; (value & mask) == 0; ++length) {
-                mask >>= 1;
-            }
-
-            value &= ~mask;
-            input.readFully(data.data, 1, length, false);
-
-            for (int index = 0; index < length; ++index) {
-                value = (data.data[index + 1] & 255) + (value << 8);
-            }
-
-            kind += length + 1;
-            return value;
-        } else {
+        int length = extraVintBytes(data.data[0] & 255);
+        if (length < 0) {
             return Long.MIN_VALUE;
         }
+
+        input.readFully(data.data, 1, length, false);
+        return assembleVint(data.data, length, removeMarker);
+    }
+
+    /**
+     * Counts the bytes that follow a variable-length integer's first byte, or returns -1 when the
+     * first byte is zero and carries no marker bit.
+     */
+    private static int extraVintBytes(int firstByte) {
+        if (firstByte == 0) {
+            return -1;
+        }
+
+        int mask = 128;
+
+        int length;
+        for (length = 0; (firstByte & mask) == 0; ++length) {
+            mask >>= 1;
+        }
+
+        return length;
+    }
+
+    /**
+     * Folds the first byte and the following length bytes in big-endian order, clearing the marker
+     * bit only when removeMarker is set.
+     */
+    private long assembleVint(byte[] bytes, int length, boolean removeMarker) {
+        int value = bytes[0] & 255;
+        if (removeMarker) {
+            // The marker sits length places below the top bit of the first byte.
+            value &= ~(128 >> length);
+        }
+
+        for (int index = 0; index < length; ++index) {
+            value = (bytes[index + 1] & 255) + (value << 8);
+        }
+
+        // kind accumulates the total bytes consumed across calls, two for 0x41 0x02.
+        kind += length + 1;
+        return value;
     }
 
     @Override
@@ -619,8 +644,8 @@
     public DataWrapper(int variant, boolean marker) {
         switch (variant) {
             // Variant 3 and the default give an 8-byte buffer, enough for the longest
-            // variable-length integer, with kind at 0 as the byte counter; variant 13 gives an
-            // empty sparse array with its cursor unset.
+            // variable-length integer whether its marker is cleared or kept, with kind at 0 as the
+            // byte counter; variant 13 gives an empty sparse array with its cursor unset.
             case 3:
                 target = new ParsableBytes(8, 2);
                 return;
